The all-systems text report names each system in an identical header, and the "Systems" section header gives no total. In a long listing a reader cannot tell how many systems the report covers or where a given system falls among them. Both should be shown; single-system reports stay unchanged.

In all-systems mode (no "id" parameter), the servlet writes the history breadcrumb and then a section header built only from MRI.s("Systems"). It then loops over the sorted system list and writes a header of the form MRI.s("System") + ": " + systemName for each one. The header code has an if (id != null) / else split whose two branches are identical. That split looks like a spot where the two modes were meant to differ. As it stands, nothing in the output says how many systems there are or which one of them the reader is looking at. This matters once the partitions, hardware, cable loops and summary sub-reports for each system pad the report out to many pages.

I want to add the count to the section header and the position to each system header, and only in all-systems mode. The identical-branch split is the natural place to hang the mode difference. I will collapse it into one header string that gets a position suffix only when id is null. I will use a bare "(i/n)" form so that the change needs no new translatable words from MRI. The only translated pieces stay "Systems" and "System", which are already used.

The count is taken before the SystemComparator sort, but sorting does not change the size, so the total and the positions agree. systemList is null-checked elsewhere, so I guard the count the same way and fall back to 0. A single-system request (id given) never writes the section header, and its system header keeps exactly today's text. Take a data store with three systems A, B and C. Today the output starts with the history breadcrumb and "Systems" and then shows "System: A", "System: B" and "System: C". After the change it shows "Systems (3)" and then "System: A (1/3)", "System: B (2/3)" and "System: C (3/3)". A request with id=S7 still produces "System: <name>" with no suffix. An all-systems request against an empty store gives "Systems (0)" followed by the blank line.

A test should check the count in the section header, the 1-based positions that follow the sorted order, and the unchanged header when an id is given. Callers that include this servlet, such as the combined report that forwards to "/SystemsText?" plus its query, will simply carry the extra text along.

@@ -106,7 +106,9 @@
 				// top of the response.
 				dispacher.include(request, response);
 				
-				out.println(TextTableUtil.createSectionHeader(MRI.s("Systems")));
+				// The section header also tells how many systems follow.
+				int systemCount = (systemList != null) ? systemList.size() : 0;
+				out.println(TextTableUtil.createSectionHeader(MRI.s("Systems") + " (" + systemCount + ")"));
 			}
 
 			// Runs in both modes, but a one-element or empty list is left as is.
@@ -135,11 +137,13 @@
 				request.setAttribute("system_properties", properties);
 
 				//generating output 
-				if(id != null){
-					out.println(TextTableUtil.createHeader(MRI.s("System") + ": " + systemName));
-				} else {
-					out.println(TextTableUtil.createHeader(MRI.s("System") + ": " + systemName));
-				}
+				// In the all-systems listing each header also shows the system's position in the
+				// sorted list, for example "(2/5)"; a single-system report keeps the plain header.
+				String header = MRI.s("System") + ": " + systemName;
+				if (id == null) {
+					header = header + " (" + (i + 1) + "/" + systemList.size() + ")";
+				}
+				out.println(TextTableUtil.createHeader(header));
 
 				// get the shared processor pool information
 				String sub_id = UtilsConverter.TableID(data, system, "sharedProcPool");
